When a molecule contains residues that cannot be reached from the one where classification starts, they are silently left out of every sequence and the cleaner never handles them. Make such omissions visible in the debug log, identifying the residues, without changing the classification result.

Classification makes a single call to buildSequencePart with startSgroup and rank 0, and whatever chains come back are sorted into sequences. As the comment there says, other chains are found through left and right linkers. A chain with no such connection to the first one is therefore never in sequenceMap, and nothing says so. SequenceCleaner loops up to getSequenceCount, so those residues keep their old coordinates and the only symptom is a half-cleaned drawing.

I want the classifier itself to report this, because it is the place that knows both the full sgroup array and, in traversedResidues, which residues were placed. Starting a further build for each leftover residue is the tempting alternative, but it would change the sequence count and need a rank for chains with no left or right relation to the first, and the cleaner probably assumes a linker between neighbouring chains. That is a behaviour decision, not a diagnostic. I also prefer not to throw, since a molecule with two separate strands is legitimate input. For the same reason the message goes out at fine level instead of as a warning.

The message gives positions in the sgroup array, because those can be matched directly against the molecule. Take sgroups 0, 1, 2 forming one chain and 3, 4 forming another with no bond between them. Today sequences holds one chain of three and there is no trace of the rest. With the check, sequences is identical and the log line ends in [3, 4]. If only sgroups 0, 1, 2 exist, the list is empty and nothing is logged.

Only sgroups that pass isVisibleResidue count, so nested or otherwise ineligible sgroups cause no noise. A molecule with no start residue skips the check, as there is nothing to leave out. The extra cost is one pass over the sgroups, and the text is built only when something is missing. A test should attach a handler at fine level, pin the indices for the two-strand case, expect silence for the connected case, and assert that the sequence count is still one in both.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for classifying the molecule into sequences
@@ -40,6 +41,8 @@
  *
  */
 final class SequenceClassifier {
+    private static final Logger LOGGER = Logger.getLogger(SequenceClassifier.class.getName());
+
     private final Molecule molecule;
     /**
      * Residues already placed in a chain. Every recursive build shares this set, so no residue is
@@ -113,6 +116,25 @@
             // ones 1, 2, so sorting by rank orders the chains left to right.
             final Map<List<SuperatomSgroup>, Integer> sequenceMap = buildSequencePart(startSgroup, 0);
             sequences = sortIntoList(sequenceMap);
+            logUnreachedResidues();
+        }
+    }
+
+    /**
+     * Logs the visible residues that the walk from the start residue did not reach, by their index
+     * in the molecule's sgroup array. They are in no sequence, so the getters never return them.
+     */
+    private void logUnreachedResidues() {
+        final List<Integer> unreachedIndices = new ArrayList<Integer>();
+        int index = 0;
+        for (Sgroup sgroup : molecule.getSgroupArray()) {
+            if (isVisibleResidue(sgroup) && !traversedResidues.contains(sgroup)) {
+                unreachedIndices.add(index);
+            }
+            index++;
+        }
+        if (!unreachedIndices.isEmpty()) {
+            LOGGER.fine("Residues left out of every sequence, by sgroup index: " + unreachedIndices);
         }
     }
 
